The goods screens declare the same callback pairs over and over. The goods-detail, cart, favorite, store-item, activity-limit and comment-list outcomes each appear in two or three view contracts, and two request methods appear word for word in two presenter contracts. So a helper that only cares about one outcome, such as a cart-add result, has to be written against one specific screen's view, and the copies can drift apart. I want each shared outcome declared once, as a narrow type both screens have. Every existing view and presenter must keep working with the methods it implements today.

The contract holder declares eight view/presenter pairs. Each view extends IBaseView with its own presenter type and lists its callbacks. Reading them side by side, most of those callbacks are the same declarations copied between views.

The onGetGoodsDetail and onGetGoodsDetailFailed pair appears in IGoodsDetailView, IGoodsQrcodeView and IGoodsCouponDialogView. The cart, favorite and store-item pairs each appear in both IGoodsDetailView and IAllCommentsView. The activity-limit pair is in IGoodsDetailView and IOrderConfirmView. The comment-list pair is in IAllCommentsView and IAllCommentFragmentView. On the presenter side, updateStoreItem(String itemId, int favorite) is declared identically in IGoodsDetailPresenter and IAllCommentsPresenter. The same is true of getCommentsList(String goodsId, int pageNo, int pageSize) in IAllCommentsPresenter and IAllCommentFragmentPresenter.

The practical cost is that nothing can name "something that receives a cart-add result". Suppose a piece of UI wants to react to onAddShoppingCart or onAddShoppingCartFailed. Today it must take either an IGoodsDetailView or an IAllCommentsView, and it cannot be handed the other. Both views declare those methods with identical signatures, but to the type system they are unrelated members of unrelated interfaces. The copies can also drift: editing one declaration silently leaves the other behind. IAllCommentsView's own comment says it repeats the cart, favorite and store actions so that screen can work without another presenter. That explains the copying but does not fix it.

My plan is to pull each repeated pair into its own small interface inside the same holder. The new interfaces are one for the goods-detail outcome, one each for cart, favorite, store-item and activity-limit outcomes, and one for the comment list. Each existing view then extends the groups it needs next to its IBaseView, and its body drops the copied declarations. IGoodsDetailView keeps only onGetShareInfo and onGetShareInfoFailed of its own. IAllCommentsView ends up with an empty body because every callback it has comes from a group. IGoodsQrcodeView keeps its two QR code callbacks, and IGoodsCouponDialogView keeps its coupon-claim pair.

The groups must not extend IBaseView. IBaseView is generic in the presenter type, and Java refuses a type that inherits two different parameterizations of the same generic interface. If a group extended IBaseView with a wildcard or its own argument, IGoodsDetailView could no longer also extend IBaseView<IGoodsDetailPresenter>. So the groups are plain interfaces, and the header comment has to say so. That comment currently claims the holder declares eight pairs and nothing else, which stops being true, so I extend it to cover the shared groups and how a view takes one.

The presenter side gets the same treatment, but only where the signatures truly match. updateStoreItem and getCommentsList are identical in both places, so each becomes a one-method group. IGoodsDetailPresenter, IAllCommentsPresenter and IAllCommentFragmentPresenter extend those groups alongside IBasePresenter. I keep these groups independent of IBasePresenter too. That mirrors the view side, and it means a group reads as a narrow capability rather than a second presenter root.

Several duplicates look shareable but are not, and I leave them alone. addShoppingCart takes seven strings in IGoodsDetailPresenter and six in IAllCommentsPresenter. setItemFavorite takes a store id in one and not the other. checkActivityItemLimit has a group flag in the detail contract and none in the order-confirm one, which that contract's own comment already points out. For all three only the view callbacks match, so only those are shared. The group comments say this so nobody later tries to merge the request methods.

getGoodsDetail(String, boolean) also has the same shape in IGoodsDetailPresenter and IGoodsQrcodePresenter, but the file describes the boolean differently in each. One comment says it passes straight to the repository, and the other declares it as a cache flag. A shared declaration would have to commit to one meaning I cannot confirm from here, so that method stays where it is. IGoodsCouponDialogPresenter's version takes only the id, which rules it out as well.

Compatibility is the main risk, so I check it against the implementors I know of. GoodsAllCommentsActivity implements onGetComments, onAddShoppingCart and onAddShoppingCartFailed with @Override. Those methods are now inherited by IAllCommentsView through the groups rather than declared in it, and @Override accepts an inherited interface method, so it still compiles. The same holds for OrderConfirmActivity's onCheckActivityItemLimit and onCheckActivityItemLimitFailed, and for GoodsCouponListPopup's onGetGoodsDetailFailed. GoodsQrcodeDialog's onGetQrcode and onGetGoodsDetail are fine too, and so are AllCommentFragment's onGetCommentsFailed, onGetPicList and onGetPicListFailed.

On the presenter side, GoodsDetailPresenter and AllCommentsPresenter still owe updateStoreItem. AllCommentsPresenter and AllCommentFragmentPresenter still owe getCommentsList. The parameter names in those implementations differ from the contract, but names never mattered for overriding. Presenters probably call their view through the screen's view type, and every callback is still a member of that type, so those calls resolve exactly as before.

A concrete case shows the gain. Take a helper method that accepts an object to notify after a cart request. Written against IGoodsDetailView, it accepts a GoodsDetailActivity-style view, but passing the comments activity fails to compile because IAllCommentsView is not an IGoodsDetailView. Written against the new cart group, both screens' views are accepted, because both view interfaces now extend that group. Nothing changes at runtime. A call of onAddShoppingCart with a list of two ShoppingCartListEntity items reaches the same implementation as before, whichever interface reference is used.

A second case is the comment list. AllCommentFragmentPresenter and AllCommentsPresenter both implement getCommentsList. After the change, a paging helper can hold either one as the shared comment-list request group and call getCommentsList with an id and two ints. Today it would need two code paths.

The edge cases are mostly about the type system. An interface can inherit the same abstract method through two paths without conflict, because the signatures are identical. No method is declared both in a group and again in its view, so nothing shadows anything. No default methods are involved, so the Android toolchain needs nothing new. All the entity imports are still used, some now by the groups.

The comments above IGoodsDetailView, IGoodsQrcodeView and IGoodsCouponDialogView stay accurate: each view still has every callback they describe. I extend the IAllCommentsView comment to say its callbacks now come from the shared groups.

A test should pin down the assignability rather than any behaviour. Each of the three views with a goods-detail outcome should be usable as the goods-detail group. Both IGoodsDetailView and IAllCommentsView should be usable as the cart, favorite and store-item groups. IGoodsDetailView and IOrderConfirmView should be usable as the activity-limit group. IAllCommentsView and IAllCommentFragmentView should be usable as the comment-list group. The three affected presenter contracts should be assignable to their request groups. A compile-only test that assigns one instance of each implementor to each group variable covers all of this. Beyond that, the existing screens compiling unchanged is itself the check that no caller lost a method.

@@ -1,10 +1,14 @@
 /*
  * Declares eight pairs of view and presenter interfaces for the goods screens, nested in one
- * holder class. Each view extends IBaseView with its matching presenter type, and each presenter
- * extends IBasePresenter. A presenter method starts a request, and the view gets the outcome
- * through an onX callback or an onXFailed callback that receives the Throwable. The presenters in
- * this package take the view in their constructor and call view.setPresenter(this) to link the
- * pair.
+ * holder class, together with small callback and request groups that several of those pairs
+ * share. Each view extends IBaseView with its matching presenter type, and each presenter
+ * extends IBasePresenter. The shared groups extend neither: a view already extends IBaseView with
+ * its own presenter type and cannot inherit it again with another, so a view takes a group by
+ * listing it next to IBaseView, and a presenter lists its request groups next to IBasePresenter.
+ * Code that only needs one outcome can depend on the group instead of a whole screen's view.
+ * A presenter method starts a request, and the view gets the outcome through an onX callback or
+ * an onXFailed callback that receives the Throwable. The presenters in this package take the view
+ * in their constructor and call view.setPresenter(this) to link the pair.
  */
 package com.pribevia.share.mvp.goods;
 
@@ -27,6 +31,78 @@
 
 public class GoodsContract {
     /**
+     * Outcome of a goods detail request. Taken by the detail screen, the QR code dialog and the
+     * coupon dialog, whose presenters each start the request in their own way.
+     */
+    public interface IGoodsDetailLoadView {
+        void onGetGoodsDetail(GoodsDetailEntity entity);
+
+        void onGetGoodsDetailFailed(Throwable throwable);
+    }
+
+    /**
+     * Outcome of adding goods to the shopping cart. The presenters that start it declare
+     * addShoppingCart with different argument lists, so only the callbacks are shared.
+     */
+    public interface IAddShoppingCartView {
+        void onAddShoppingCart(List<ShoppingCartListEntity> list);
+
+        void onAddShoppingCartFailed(Throwable throwable);
+    }
+
+    /**
+     * Outcome of marking an item as favorite. The detail presenter's setItemFavorite also takes a
+     * store id and the comments presenter's does not, so only the callbacks are shared.
+     */
+    public interface ISetItemFavoriteView {
+        void onSetItemFavorite(String msg);
+
+        void onSetItemFavoriteFailed(Throwable throwable);
+    }
+
+    /**
+     * Outcome of an updateStoreItem request from IUpdateStoreItemPresenter.
+     */
+    public interface IUpdateStoreItemView {
+        void onUpdateStoreItem(String msg);
+
+        void onUpdateStoreItemFailed(Throwable throwable);
+    }
+
+    /**
+     * Starts a store item update; the result comes back through IUpdateStoreItemView.
+     */
+    public interface IUpdateStoreItemPresenter {
+        void updateStoreItem(String itemId, int favorite);
+    }
+
+    /**
+     * Outcome of an activity item limit check. The detail and order confirm presenters declare
+     * checkActivityItemLimit differently, so only the callbacks are shared.
+     */
+    public interface ICheckActivityLimitView {
+        void onCheckActivityItemLimit(CheckActivityLimitEntity limit);
+
+        void onCheckActivityItemLimitFailed(Throwable throwable);
+    }
+
+    /**
+     * Outcome of a comment list request from ICommentListPresenter.
+     */
+    public interface ICommentListView {
+        void onGetComments(List<AppraiseListEntity> list);
+
+        void onGetCommentsFailed(Throwable throwable);
+    }
+
+    /**
+     * Requests comments for a goods item; the list comes back through ICommentListView.
+     */
+    public interface ICommentListPresenter {
+        void getCommentsList(String goodsId, int pageNo, int pageSize);
+    }
+
+    /**
      * This pair declares no methods of its own, so it carries only what IBaseView and
      * IBasePresenter provide.
      */
@@ -40,33 +116,14 @@
      * Each request has a success callback and a failure callback. GoodsDetailPresenter calls at
      * most one of them per request, and only while its view reference is still set.
      */
-    public interface IGoodsDetailView extends IBaseView<IGoodsDetailPresenter> {
-        void onGetGoodsDetail(GoodsDetailEntity entity);
-
-        void onGetGoodsDetailFailed(Throwable throwable);
-
-        void onAddShoppingCart(List<ShoppingCartListEntity> list);
-
-        void onAddShoppingCartFailed(Throwable throwable);
-
-        void onSetItemFavorite(String msg);
-
-        void onSetItemFavoriteFailed(Throwable throwable);
-
+    public interface IGoodsDetailView extends IBaseView<IGoodsDetailPresenter>, IGoodsDetailLoadView,
+            IAddShoppingCartView, ISetItemFavoriteView, IUpdateStoreItemView, ICheckActivityLimitView {
         void onGetShareInfo(ShareInfoEntity entity);
 
         void onGetShareInfoFailed(Throwable throwable);
-
-        void onUpdateStoreItem(String msg);
-
-        void onUpdateStoreItemFailed(Throwable throwable);
-
-        void onCheckActivityItemLimit(CheckActivityLimitEntity limit);
-
-        void onCheckActivityItemLimitFailed(Throwable throwable);
-    }
-
-    public interface IGoodsDetailPresenter extends IBasePresenter {
+    }
+
+    public interface IGoodsDetailPresenter extends IBasePresenter, IUpdateStoreItemPresenter {
         /**
          * The boolean is passed straight to the repository's getGoodsDetail. GoodsQrcodePresenter
          * implements a method with the same signature.
@@ -85,12 +142,10 @@
          */
         void sendShareItemNotify(String storeId, String channel);
 
-        void updateStoreItem(String itemId, int favorite);
-
         void checkActivityItemLimit(String activityType, String activityId, boolean isGroup);
     }
 
-    public interface IOrderConfirmView extends IBaseView<IOrderConfirmPresenter> {
+    public interface IOrderConfirmView extends IBaseView<IOrderConfirmPresenter>, ICheckActivityLimitView {
         void onOrderCouponList(List<CouponListEntity> list);
 
         void onOrderCouponListFailed(Throwable throwable);
@@ -106,10 +161,6 @@
         void onOrderConfirm(CreateOrderEntity entity);
 
         void onOrderConfirmFailed(Throwable throwable);
-
-        void onCheckActivityItemLimit(CheckActivityLimitEntity limit);
-
-        void onCheckActivityItemLimitFailed(Throwable throwable);
     }
 
     public interface IOrderConfirmPresenter extends IBasePresenter {
@@ -139,41 +190,21 @@
 
     /**
      * Covers the comment list and also the cart, favorite and store actions, so a screen with this
-     * view can act on the product without another presenter.
-     */
-    public interface IAllCommentsView extends IBaseView<IAllCommentsPresenter> {
-        void onGetComments(List<AppraiseListEntity> list);
-
-        void onGetCommentsFailed(Throwable throwable);
-
-        void onAddShoppingCart(List<ShoppingCartListEntity> list);
-
-        void onAddShoppingCartFailed(Throwable throwable);
-
-        void onSetItemFavorite(String msg);
-
-        void onSetItemFavoriteFailed(Throwable throwable);
-
-        void onUpdateStoreItem(String msg);
-
-        void onUpdateStoreItemFailed(Throwable throwable);
-    }
-
-    public interface IAllCommentsPresenter extends IBasePresenter {
-        void getCommentsList(String goodsId, int pageNo, int pageSize);
-
+     * view can act on the product without another presenter. All of its callbacks come from the
+     * shared groups, the same ones the detail screen takes for those actions.
+     */
+    public interface IAllCommentsView extends IBaseView<IAllCommentsPresenter>, ICommentListView,
+            IAddShoppingCartView, ISetItemFavoriteView, IUpdateStoreItemView {
+    }
+
+    public interface IAllCommentsPresenter extends IBasePresenter, ICommentListPresenter,
+            IUpdateStoreItemPresenter {
         void addShoppingCart(String goodsId, String specId, String qty, String specIndex, String specIndexValue, String source);
 
         void setItemFavorite(String itemId, int favorite);
-
-        void updateStoreItem(String itemId, int favorite);
-    }
-
-    public interface IAllCommentFragmentView extends IBaseView<IAllCommentFragmentPresenter> {
-        void onGetComments(List<AppraiseListEntity> list);
-
-        void onGetCommentsFailed(Throwable throwable);
-
+    }
+
+    public interface IAllCommentFragmentView extends IBaseView<IAllCommentFragmentPresenter>, ICommentListView {
         /**
          * The picture list is typed List<Object>, so callers must know the element type the
          * presenter produces.
@@ -186,9 +217,7 @@
     /**
      * Implemented by AllCommentFragmentPresenter in this package.
      */
-    public interface IAllCommentFragmentPresenter extends IBasePresenter {
-        void getCommentsList(String goodsId, int pageNo, int pageSize);
-
+    public interface IAllCommentFragmentPresenter extends IBasePresenter, ICommentListPresenter {
         void getPicList(List<AppraiseListEntity> list);
     }
 
@@ -206,14 +235,10 @@
      * Both QR code methods of the matching presenter report through onGetQrcode and
      * onGetQrcodeFailed, so the view cannot tell which source produced the bitmap.
      */
-    public interface IGoodsQrcodeView extends IBaseView<IGoodsQrcodePresenter> {
+    public interface IGoodsQrcodeView extends IBaseView<IGoodsQrcodePresenter>, IGoodsDetailLoadView {
         void onGetQrcode(Bitmap bitmap);
 
         void onGetQrcodeFailed(Throwable throwable);
-
-        void onGetGoodsDetail(GoodsDetailEntity entity);
-
-        void onGetGoodsDetailFailed(Throwable throwable);
     }
 
     public interface IGoodsQrcodePresenter extends IBasePresenter {
@@ -231,11 +256,7 @@
      * Used by GoodsCouponDialogPresenter. It reuses the goods detail fetch and adds a single
      * coupon-claim action.
      */
-    public interface IGoodsCouponDialogView extends IBaseView<IGoodsCouponDialogPresenter> {
-        void onGetGoodsDetail(GoodsDetailEntity entity);
-
-        void onGetGoodsDetailFailed(Throwable throwable);
-
+    public interface IGoodsCouponDialogView extends IBaseView<IGoodsCouponDialogPresenter>, IGoodsDetailLoadView {
         void onReceiveCoupon(String msg);
 
         void onReceiveCouponFailed(Throwable throwable);
